How far a user must pull before a release refreshes, and how heavy the pull feels, can only be tuned by subclassing the header. Code that holds a header should be able to adjust both directly, with zero, negative or NaN values rejected and today's defaults kept.

The two pull parameters, mRefreshRatio at 0.8f and mResistance at 0.7f, are protected fields, and the comment above them offers them to subclasses only. Outside code can read the resistance through a final getter but has no matching way to set it. A screen that merely wants a lighter pull therefore has to declare a whole subclass to assign one float, which is out of proportion to the need.

I add a public setter for each value, next to the existing getter. Making the fields public would be shorter, but it would leave nowhere to refuse a bad number. Extra constructor parameters would fix the values at creation and multiply the overloads. RefreshLayout asks the header for its resistance and ratio while it handles touches, so a stored value should take effect the next time it is read, with nothing to invalidate. The fields stay protected and keep their defaults, so subclasses that assign them directly carry on as before. The setters are final, in line with getResistance.

The layout compares the pull offset with the refresh distance times the ratio. With a distance of 200 the threshold is 160 today, so an offset of 120 stays in the reset state; after setting the ratio to 0.5f the threshold is 100 and the same offset counts as ready. Likewise a finger movement of 100 pixels yields 70 at the default resistance and 50 once it is set to 0.5f.

A ratio of zero would make an untouched header count as ready, and a zero or negative resistance would freeze or invert the pull, so both setters throw IllegalArgumentException. The check is written as a negated greater-than so that NaN fails too. I leave values above 1 legal, since asking for a pull past the header's own height is reasonable. Tests should pin the defaults, a round trip through each setter and getter, and rejection of 0, -1 and NaN with the old value kept. The field comment should also point other code to the setters.

@@ -25,7 +25,7 @@
     private int mScreenWidth;
 
     // Pull parameters of the header; subclasses can change these to customize
-    // their own RefreshHeader behaviour.
+    // their own RefreshHeader behaviour, other code uses setRefreshRatio and setResistance.
     protected float mRefreshRatio = 0.8f;
     protected float mResistance = 0.7f;
     protected Rect mRectSize = new Rect();
@@ -89,6 +89,26 @@
         return mResistance;
     }
 
+    /**
+     * @param refreshRatio The share of the refresh offset to pull before loading, greater than 0.
+     */
+    public final void setRefreshRatio(float refreshRatio) {
+        if (!(refreshRatio > 0F)) {
+            throw new IllegalArgumentException("refreshRatio must be greater than 0");
+        }
+        mRefreshRatio = refreshRatio;
+    }
+
+    /**
+     * @param resistance The factor applied to the finger movement, greater than 0.
+     */
+    public final void setResistance(float resistance) {
+        if (!(resistance > 0F)) {
+            throw new IllegalArgumentException("resistance must be greater than 0");
+        }
+        mResistance = resistance;
+    }
+
     public int getRefreshOffsetPosition() {
         // The refresh threshold equals the measured content height, so it is zero until the first
         // measure pass.
